The favourite suras screen always lists its suras by sura number. Someone with many favourites who looks for one by name, or wants a short one, has to scan the whole list. Let the user choose the order: by number, by name in Turkish alphabetical order, or by verse count in either direction. A long press on the floating button should offer these choices with the current one marked, while a tap keeps opening the sura list. Number order stays the default, and the chosen order should survive reloads and screen rotation. Remembering it between separate visits is not needed.

The header comment describes the screen as a list of the suras marked Favori=1, ordered by id. When the read loop ends, the present code goes straight to sureAdapt.notifyDataSetChanged() and scrolls to position 0. Nothing between the loop and the notification can change the order, so the user sees whatever order the cursor delivers. That order is fine for reading through the book, but it does not help someone who remembers a name or has only a few minutes.

Two rows are enough to show the need, and four show all the cases. Suppose the favourites are Fatiha (1, 7 verses), Bakara (2, 286 verses), Yasin (36, 83 verses) and İhlas (112, 4 verses). The present lines show Fatiha, Bakara, Yasin, İhlas, and no action on the screen changes that. With the new lines the default is the same sequence. Choosing the name order gives Bakara, Fatiha, İhlas, Yasin, and choosing verse count from low to high gives İhlas, Fatiha, Yasin, Bakara.

I sort adapArray in memory, after the loop and before the notification. The alternative is to change the Order By of the query, and for verse counts that would work equally well. For names it is risky, because SQLite's default text comparison works on bytes and İ would land after Y, so İhlas would follow Yasin. A Collator for the Turkish locale places such letters where a Turkish reader expects them. Using one mechanism for every order is simpler than splitting the work between SQL and Kotlin, and a list of favourite suras is short enough for the sort to cost nothing noticeable.

Sorting the same ArrayList in place also matters for the adapter. The comment above adapArray says that it is shared by reference with sureAdapt and refilled in place. If I assigned a sorted copy to the property, the adapter would keep the old list and show the old order. The in-place sort functions of the standard library keep that contract intact.

Those sorts are stable, which settles ties without a second key. Fatiha (1) and Maun (107) both have 7 verses, and since the rows arrive in id order, Fatiha stays ahead of Maun in both verse count orders. This holds only if each sort starts from freshly loaded rows. Therefore a new choice goes through FavoriSure_Listesi() rather than re-sorting what is already on screen, where a previous name order could leak into the ties. It also means that the number order needs no sort at all.

The user needs a way to reach the choice, and the floating button is the control I can use without touching the layout. Its click listener already opens Sureler_Info with Kontrol "F", so a tap has to keep doing exactly that. A long press is free, and the listener returns true so that the press is consumed and does not also count as a tap. A long press is less discoverable than a menu entry, but a menu would involve the hosting screen, which is a larger step than this need justifies.

I considered letting each long press step to the next order. With four orders, the user would have to press up to three times and would see the list jump around in between. A single-choice AlertDialog shows all the orders at once and marks the current one through its checked index. Tapping an entry closes the dialog, and the list reloads only if the entry differs from the current order. The "Vazgeç" button closes it with nothing changed.

The chosen order lives in a private property, so every later reload of the same fragment applies it, including the one after returning from the sura list. Rotation normally creates a new fragment instance, which would fall back to the default. For that reason I store the name of the order in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated keeps the restore tied to the creation of the instance, so rebuilding only the view leaves the property alone. An absent or unknown name resolves to the number order.

I store the name instead of the ordinal because a name still means the same thing if somebody later inserts an order in the middle. I do not write the choice to permanent preferences. That would add a stored setting to the app, and a freshly opened screen starting in the familiar number order is a reasonable result.

A dialog shown from a fragment can outlive its view. If the device rotates while the dialog is open, the window would leak, and a late tap could act on a list that is no longer on screen. I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference there. The dialog does not reopen after the rotation, but the order that was in force is restored.

An empty favourites list needs no special handling in the sort, because sorting zero or one element does nothing. The dialog can still be opened in that state, and the choice takes effect once favourites are added. For the rest of the program the class keeps its shape: Kuran_Fragm creates it with Favori_Sureler() and no arguments, and a test reaches a view through bd, and both still work. The new members are private apart from the lifecycle overrides. The header comment has to change as well, since "ordered by id" is no longer always true.

A test should first pin down that the untouched screen lists by number and that a tap on the button still opens Sureler_Info. It should then choose the name order with rows such as Yasin and İhlas and expect İhlas first, because a plain string comparison would fail there. Two suras with 7 verses should stay in number order under both verse count orders. Finally, recreating the fragment after a choice should keep that order, and cancelling the dialog should leave the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Lists the suras marked Favori=1 in SureBilgileri, ordered by id, and opens the reading screen
- * for a chosen one. The binding and context are set in onCreateView, then the list, adapter and
+ * Lists the suras marked Favori=1 in SureBilgileri, by id unless the user picks another order,
+ * and opens the reading screen for a chosen one. A long press on the floating button offers the
+ * orders. The binding and context are set in onCreateView, then the list, adapter and
  * first load in onViewCreated. The floating button opens Sureler_Info with Kontrol "F", and on
  * every return the list is re-queried. Adapter callbacks either reload after a delete or launch
  * Kurani_Kerim at the sura's first page.
@@ -8,6 +9,7 @@
 package com.cyleren.vaktisalat.kuran.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +28,9 @@
 import com.cyleren.vaktisalat.kuran.adapter.Fsure_Adapter
 import com.cyleren.vaktisalat.kuran.model.Model_Sure
 import com.cyleren.vaktisalat.tools.gTools
+import java.text.Collator
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Receives the adapter's onFsureDataChange callbacks.
@@ -40,6 +44,29 @@
      * sees the new rows.
      */
     lateinit var adapArray: ArrayList<Model_Sure>
+    private var siralama = Siralama.NUMARA
+    private var siralamaDialog: AlertDialog? = null
+
+    /**
+     * The orders the list can be shown in; etiket is the text offered to the user.
+     */
+    private enum class Siralama(val etiket: String) {
+        NUMARA("Sure numarasına göre"),
+        AD("Ada göre"),
+        AYET_ARTAN("Ayet sayısına göre (azdan çoğa)"),
+        AYET_AZALAN("Ayet sayısına göre (çoktan aza)")
+    }
+
+    private companion object {
+        const val SIRALAMA_KEY = "Siralama"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name falls back to the sura number order.
+        val kayitli = savedInstanceState?.getString(SIRALAMA_KEY)
+        siralama = Siralama.values().firstOrNull { it.name == kayitli } ?: Siralama.NUMARA
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bd = FragFavsureBinding.inflate(layoutInflater, container, false)
@@ -63,6 +90,58 @@
             val intent = Intent(ctxt, Sureler_Info::class.java)
             intent.putExtra("Kontrol", "F")
             launchSurelerInfo.launch(intent)
+        }
+
+        // Returns true so that the long press does not also count as a click.
+        bd.fabFsure.setOnLongClickListener {
+            SiralamaSec()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SIRALAMA_KEY, siralama.name)
+    }
+
+    override fun onDestroyView() {
+        siralamaDialog?.dismiss()
+        siralamaDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the orders with the current one marked; the list is reloaded only if it changes.
+     */
+    private fun SiralamaSec() {
+        val secenekler = Siralama.values()
+        val etiketler = secenekler.map { it.etiket }.toTypedArray()
+        siralamaDialog = AlertDialog.Builder(ctxt)
+            .setTitle("Sıralama")
+            .setSingleChoiceItems(etiketler, siralama.ordinal) { dialog, hangi ->
+                dialog.dismiss()
+                if (secenekler[hangi] != siralama) {
+                    siralama = secenekler[hangi]
+                    FavoriSure_Listesi()
+                }
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    /**
+     * Sorts adapArray in place. Expects freshly loaded rows in id order; the sorts are stable, so
+     * equal rows stay in that order.
+     */
+    private fun ListeyiSirala() {
+        when (siralama) {
+            Siralama.NUMARA -> {}
+            Siralama.AD -> {
+                val harfSira = Collator.getInstance(Locale("tr", "TR"))
+                adapArray.sortWith(Comparator { a, b -> harfSira.compare(a.sureAdi, b.sureAdi) })
+            }
+            Siralama.AYET_ARTAN -> adapArray.sortBy { it.sureAyt }
+            Siralama.AYET_AZALAN -> adapArray.sortByDescending { it.sureAyt }
         }
     }
 
@@ -113,6 +192,7 @@
                 cursor.moveToNext()
             }
 
+            ListeyiSirala()
             sureAdapt.notifyDataSetChanged()
             // Returns to the top of the list after each reload.
             bd.rcwFavSure.scrollToPosition(0)
